When the friends timeline has been in the background for ten seconds, its tracks are set aside and should return as the user left them. Today that holds only on one path. If anything asks for the track list first, the tracks come back but the reading position is lost. An alias change made meanwhile never reaches the tracks set aside, so the old name reappears. A refresh toast shown soon after leaving also cancels the setting aside altogether. Tracks should always return with their position and current aliases, and a toast should not keep the full list in memory.

Ten seconds after onStop, saveCacheRunnable takes the items off the adapter into pendingTracks and remembers where the list was in scrollIndex and scrollTop, with cacheRestored set to true. That is one piece of state spread over four fields, and the places that touch it do not treat it as one. Of the three faults I want to fix, the first comes from that.

The first is the lost position. There are two ways back: restoreScrollPosition appends the items and calls setSelectionFromTop, while getTrackList on the main thread adds pendingTracks to the adapter, clears it, notifies and stops there. Nothing in getTrackList looks at scrollIndex or scrollTop. When restoreScrollPosition runs later, its condition asks for pendingTracks.size() > 0, which is now false, so the saved position is never used.

Take twenty tracks parked with first visible position 7 and top offset -30. The user comes back to the app on another tab, so onResume does not restore, and something on the main thread calls getTrackList. Under the present lines the adapter gets its twenty tracks, pendingTracks is empty, cacheRestored is still true, and 7 and -30 sit unused. The list probably opens at its top. Under the new lines the same call puts the twenty tracks back and posts a scroll to position 7 with offset -30.

This is easy to reach in practice. The parent page calls updateLikeState on this fragment when a like changes, and that method probably goes through getTrackList. A like given on another tab is then enough to throw away the reading position.

The second fault is in updateUserProfile. It walks adapter.getItems(), which is empty while tracks are parked. Suppose one of the twenty parked tracks belongs to user 55 and that user's alias changes. Today the loop sees no items, dataSetChanged stays false, and the track later returns with the old alias. Walking shown and parked tracks together sets the alias on the same UserTrack object that is appended back later, so it returns correct.

The third fault is in showToast. It calls handler.removeCallbacksAndMessages(null), and the comment there admits that this drops a pending saveCacheRunnable. If a refresh finishes four seconds after onStop and raises a toast, parking is cancelled and nothing posts it again until the next onStop. The full list then stays in memory for the whole time away, which is what the delay is meant to prevent.

That call is also not needed for the toast itself. The method only gets past its early return when toastHidden is true, and the flag stays false from the start of a toast until its hide runnable has finished. So no earlier hide runnable can be waiting at that point, and the only thing left to cancel is the parking. I remove the call instead of narrowing it, and leave a comment that says why. This matters twice over, because the posted scroll will use the same handler.

For the state, I replace the four fields with one small immutable holder, ParkedTracks, carrying the tracks and both scroll values, behind a single volatile reference that is null when nothing is parked. Items and position can then no longer be separated by accident. It also suits the threads: getTrackList already has a branch for callers off the main thread, and with one reference such a caller reads either a whole holder or none, instead of a list that the main thread may be clearing. A copy taken at the exact moment of parking can still contain a track twice or miss it, as it can today; I don't try to close that window.

The simplest fix for the position would be to call setSelectionFromTop directly inside getTrackList. I decide against it. Callers of getTrackList on the main thread probably change the list and notify it again straight away, and a list view that is notified before its next layout can remember its current first row in place of the position just requested. Posting the scroll to the handler lets the caller finish first. On the resume path nothing of the kind follows, so restoreScrollPosition still scrolls at once and avoids a frame at the wrong place.

For the alias I could have called getTrackList, but on the main thread that moves the parked tracks back into the adapter. The parent page uses isDataEmpty to decide whether to refresh, so an alias change would quietly alter that answer and also undo the memory saving. I collect into a new list instead, which moves nothing. The branch of getTrackList for other threads already builds exactly that list, shown items followed by parked ones, so it becomes collectTracks and serves both.

Some behaviour stays as it is on purpose. getTrackList on the main thread still moves tracks into the adapter, because callers may rely on getting the live list. Parking still does nothing when the adapter is empty or pagerListView is null, and a second parking still replaces the first. Parked tracks are still appended after anything already shown. The delay stays at 10000 ms.

A few edges deserve a check. The posted scroll may run after the view has gone, so it tests pagerListView for null, and onDestroy clears the handler anyway. If the caller removes a track between the return and the scroll, position 7 may point one row further on, which is much closer than the top. When pagerListView is null, restoreScrollPosition today appends the tracks without clearing them, so a later call could append them twice; unparkTracks forgets them as soon as they are appended.

I also rename the runnable to parkTracksRunnable, since saveCacheRunnable reads as if it wrote something to disk, and the comments that name it follow. Tests should park twenty tracks at 7 and -30 and check that both ways back give twenty tracks and that same position, with getTrackList followed by a notification before the handler runs. They should change an alias while parked and find it on the returned track with the adapter still empty in between, and raise a toast after onStop and see the tracks parked at ten seconds all the same.

@@ -4,7 +4,7 @@
  * either restores the disk copy through CacheLoadTask and then reloads, or reloads directly. The
  * DataLoader's fetchList calls the API, merges pending posts and builds a toast message by
  * comparing ids with the shown tracks. onDataLoaded then sets the empty footer, shows the toast
- * and marks the end of paging. Ten seconds after onStop, adapter items are parked in pendingTracks
+ * and marks the end of paging. Ten seconds after onStop, adapter items are parked in parkedTracks
  * together with the scroll position, and restoreScrollPosition or getTrackList puts them back. The
  * first refresh waits on a contact-permission dialog whose answer is stored in preferences under a
  * signed-in or anonymous user id.
@@ -124,36 +124,38 @@
      * cannot start mid-animation.
      */
     private boolean toastHidden = true;
-    private int scrollIndex;
-    private int scrollTop;
-    /**
-     * Tracks taken off the adapter by saveCacheRunnable; they return to the list through
-     * getTrackList or restoreScrollPosition.
-     */
-    private List<UserTrack> pendingTracks = new ArrayList<UserTrack>();
-    /**
-     * Set only when items are parked; restoreScrollPosition acts only while it is true, then
-     * resets it.
-     */
-    private volatile boolean cacheRestored = false;
-    /**
-     * Posted 10 s after onStop: empties the adapter but keeps its items in pendingTracks, with the
-     * first visible position and the top offset of the first child view. If the adapter is already
-     * empty or the list view is null, it does nothing.
-     */
-    private Runnable saveCacheRunnable = new Runnable() {
+    /**
+     * Tracks taken off the adapter by parkTracksRunnable, with the position the list had then; null
+     * when nothing is parked. Both return to the list through getTrackList or
+     * restoreScrollPosition. The holder never changes once it is set here, so the loader thread
+     * reads either a whole one or none.
+     */
+    private volatile ParkedTracks parkedTracks;
+    /**
+     * Posted 10 s after onStop to take the tracks off the adapter.
+     */
+    private Runnable parkTracksRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!adapter.isEmpty() && pagerListView != null) {
-                cacheRestored = true;
-                scrollIndex = pagerListView.getFirstVisiblePosition();
-                scrollTop = pagerListView.getChildAt(0) != null ? pagerListView.getChildAt(0).getTop() : 0;
-                pendingTracks.clear();
-                pendingTracks.addAll(adapter.getItems());
-                adapter.clearItems();
-            }
-        };
+            parkTracks();
+        }
     };
+
+    /**
+     * A copy of the adapter's items together with the first visible position and the top offset of
+     * the first child view at the time they were taken off.
+     */
+    private static class ParkedTracks {
+        private final List<UserTrack> tracks;
+        private final int scrollIndex;
+        private final int scrollTop;
+
+        ParkedTracks(List<UserTrack> tracks, int scrollIndex, int scrollTop) {
+            this.tracks = new ArrayList<UserTrack>(tracks);
+            this.scrollIndex = scrollIndex;
+            this.scrollTop = scrollTop;
+        }
+    }
 
 
     @Override
@@ -463,26 +465,45 @@
     /**
      * When tracks are parked: on a thread other than the main one, returns a new list of shown
      * items followed by parked ones without touching the adapter. On the main thread, moves the
-     * parked items into the adapter and notifies before returning. Either way, callers see the
-     * parked tracks.
+     * parked items into the adapter and notifies before returning, and posts the scroll back to the
+     * parked position. Either way, callers see the parked tracks.
      */
     @Override
     public List<UserTrack> getTrackList() {
-        if (pendingTracks.size() > 0) {
+        if (parkedTracks != null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                List<UserTrack> all = new ArrayList<UserTrack>();
-                List<UserTrack> shown = super.getTrackList();
-                if (shown != null) {
-                    all.addAll(shown);
-                }
-                all.addAll(pendingTracks);
-                return all;
-            }
-            adapter.getItems().addAll(pendingTracks);
-            pendingTracks.clear();
+                return collectTracks();
+            }
+            final ParkedTracks parked = unparkTracks();
             notifyListChanged();
+            // Callers may change the list and notify again straight away, which could discard a
+            // position set now, so the scroll waits until they are done.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollToParked(parked);
+                }
+            });
         }
         return super.getTrackList();
+    }
+
+    /**
+     * Returns a new list of the shown tracks followed by the parked ones. Parked tracks stay
+     * parked, and the adapter is not touched.
+     */
+    private List<UserTrack> collectTracks() {
+        List<UserTrack> all = new ArrayList<UserTrack>();
+        List<UserTrack> shown = super.getTrackList();
+        if (shown != null) {
+            all.addAll(shown);
+        }
+        ParkedTracks parked = parkedTracks;
+        if (parked != null) {
+            all.addAll(parked.tracks);
+        }
+        return all;
     }
 
     /**
@@ -562,7 +583,8 @@
             return;
         }
         boolean dataSetChanged = false;
-        for (UserTrack track : (List<UserTrack>) adapter.getItems()) {
+        // Parked tracks are included, so they come back with the new alias.
+        for (UserTrack track : collectTracks()) {
             if (track != null && track.getUser() != null && track.getUser().getUserId() == profile.getUserId()) {
                 track.getUser().setAlias(profile.getAlias());
                 dataSetChanged = true;
@@ -574,7 +596,7 @@
     }
     
     /**
-     * Clears every handler callback, including toast hiding and saveCacheRunnable, so none runs
+     * Clears every handler callback, including toast hiding and parkTracksRunnable, so none runs
      * after the fragment is destroyed.
      */
     @Override
@@ -655,9 +677,8 @@
             return;
         }
         toastText.clearAnimation();
-        // The handler is shared, so this also drops a pending saveCacheRunnable and any earlier
-        // hide runnable.
-        handler.removeCallbacksAndMessages(null);
+        // toastHidden is true here, so no earlier hide runnable is waiting. The handler is shared
+        // with parkTracksRunnable, which has to stay posted, so nothing is removed from it.
         toastText.setVisibility(View.VISIBLE);
         toastHidden = false;
         toastText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -730,7 +751,7 @@
      */
     @Override
     public void onResume() {
-        handler.removeCallbacks(saveCacheRunnable);
+        handler.removeCallbacks(parkTracksRunnable);
         if (((MainActivity) getActivity()).isFriendsPage() && ((MainActivity) getActivity()).getFriendsFragment().getCurrentTab() == 0) {
             restoreScrollPosition();
         }
@@ -743,26 +764,52 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(saveCacheRunnable);
-        handler.postDelayed(saveCacheRunnable, 10000);//if the app not brought to foreground in 10s, clear the old data
-    }
-
-    /**
-     * Appends the parked items and scrolls back to the saved position and offset, then clears the
-     * saved state. It acts only when items were parked by saveCacheRunnable.
+        handler.removeCallbacks(parkTracksRunnable);
+        handler.postDelayed(parkTracksRunnable, 10000);//if the app not brought to foreground in 10s, clear the old data
+    }
+
+    /**
+     * Empties the adapter but keeps its items in parkedTracks, with the position of the list. If
+     * the adapter is already empty or the list view is null, it does nothing.
+     */
+    private void parkTracks() {
+        if (adapter.isEmpty() || pagerListView == null) {
+            return;
+        }
+        View firstChild = pagerListView.getChildAt(0);
+        parkedTracks = new ParkedTracks((List<UserTrack>) adapter.getItems(),
+                pagerListView.getFirstVisiblePosition(), firstChild != null ? firstChild.getTop() : 0);
+        adapter.clearItems();
+    }
+
+    /**
+     * Appends the parked items to the adapter and forgets them. Returns what was parked, so the
+     * caller can scroll back to its position, or null if nothing was.
+     */
+    private ParkedTracks unparkTracks() {
+        ParkedTracks parked = parkedTracks;
+        if (parked != null) {
+            adapter.appendItems(parked.tracks);
+            parkedTracks = null;
+        }
+        return parked;
+    }
+
+    private void scrollToParked(ParkedTracks parked) {
+        if (pagerListView != null) {
+            Log.d("FriendTrackFragment", "revoer Listip:" + parked.scrollIndex + ", tp:" + parked.scrollTop);
+            pagerListView.setSelectionFromTop(parked.scrollIndex, parked.scrollTop);
+        }
+    }
+
+    /**
+     * Appends the parked items and scrolls back to their position and offset at once. It acts only
+     * while items are parked.
      */
     private void restoreScrollPosition() {
-        if (pendingTracks.size() > 0 && cacheRestored) {
-            adapter.appendItems(pendingTracks);
-            if (pagerListView != null) {
-                Log.d("FriendTrackFragment", "revoer Listip:" + scrollIndex + ", tp:" + scrollTop);
-                pagerListView.setSelectionFromTop(scrollIndex, scrollTop);
-                scrollIndex = 0;
-                scrollTop = 0;
-                pendingTracks.clear();
-                cacheRestored = false;
-            }
-
+        ParkedTracks parked = unparkTracks();
+        if (parked != null) {
+            scrollToParked(parked);
         }
     }
 
